The assessment report screen reads its launch extras back with hard-coded strings for the assessment id and title, even though the launcher writes them with private constants. That only works because the values happen to match, and a comment exists just to say so. If either key ever changes, the screen silently gets nulls. onCreate also packs fragment lookup, dependency injection and extra parsing into one block. The screen should read every extra through the same keys the launcher uses, and its setup should be easier to follow. Behaviour must stay exactly the same.

Today onCreate does three separate jobs in one stretch. It looks up an AssessmentReportFragment in R.id.contentFrame and adds a new one if none is there. It builds the Dagger component around that fragment and injects mPresenter. Then it reads three extras from the start intent and passes them to mPresenter.setAssessmentId. The first job carries a comment explaining why the fragment is reused, the second carries a comment explaining its order, and the third carries a comment explaining why its lookups are correct at all.

That third comment is the weakness. getStartIntent writes the extras with the private constants ASSESSMENTID, TITLE and PAPERID. onCreate reads PAPERID through the constant but reads the other two through the literals "ASSESSMENTID" and "TITLE". The code is correct only because each literal equals its constant's value, and the comment exists to vouch for that coincidence. If a key value is ever changed, the write side follows the constant while the read side stays on the old literal. getStringExtra then returns null with no error, and the presenter gets a null id or title. Since TeacherFragment launches this screen through getStartIntent, the constants are the only key source that should be trusted.

The fix is to read all three extras through the constants, which makes the explanatory comment unnecessary, so it goes away. I also fetch the intent once into a local instead of calling getIntent() three times, which shortens the statement without changing its result.

While I am in onCreate, I pull the fragment lookup and the injection into two small private helpers. findOrAddFragment returns the reused or newly added fragment. injectPresenter builds the component around a given fragment and injects this activity. onCreate then reads as a sequence: set the layout, settle the fragment, inject, hand over the extras. The existing comments move onto the helpers, where they still hold. The configuration-change note explains the null check, and the note about building the component around the on-screen instance explains injectPresenter's parameter. One ordering remark stays inline because it governs onCreate itself: injection must come before the setAssessmentId call, since that call dereferences mPresenter.

I considered hiding getSupportFragmentManager() behind a local variable of the manager type. That would need an import whose package depends on which support library the project uses, so I keep the two existing calls as they are. I also considered letting the helper take the intent and return a holder for the three values. That adds a type to carry three strings once, which is more machinery than the duplication warrants. The class-level comment still describes the flow correctly. I only extend it to say the extras are read back through the same keys getStartIntent writes.

Nothing observable changes. The fragment check, the module and data component wiring, and the inject(this) call are the same statements in a different method. Consider a launch built by getStartIntent(context, "a1", "Math", "p9"). Under the current lines, the lookups of "ASSESSMENTID", "TITLE" and PAPERID give "a1", "Math" and "p9", and setAssessmentId("a1", "Math", "p9") is called. Under the new lines, the lookups use ASSESSMENTID, TITLE and PAPERID, whose values are the same strings, so the call is identical. An intent without extras gives setAssessmentId(null, null, null) in both versions, because getStringExtra returns null for a missing key. Only a future key change would behave differently, and then for the better, since reads and writes would move together.

Other files rely on mPresenter as a package-visible field, which the generated members injector sets, and on getStartIntent. Both keep their names and signatures. The component's inject(AssessmentReportActivity) is still called with this. The helpers are private, so nothing outside the class sees them.

A useful test launches the activity with the intent from getStartIntent and checks that the presenter receives exactly the three values passed in, in order. A second test recreates the activity and checks that the fragment manager still holds a single AssessmentReportFragment in the content frame. That pins the reuse path that findOrAddFragment now owns.

@@ -2,7 +2,7 @@
  * Hosts the assessment report screen. onCreate reuses or adds an AssessmentReportFragment in the
  * content frame, then builds an AssessmentReportComponent around that fragment to inject
  * mPresenter. Only after injection does it hand the presenter the assessment id, title and paper
- * id taken from the start intent.
+ * id taken from the start intent, read back through the same keys getStartIntent writes.
  */
 package com.calmera.be.bigs.ui.assessmentreport;
 
@@ -44,27 +44,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assessment_report_act);
 
-        // After a configuration change the fragment manager still holds the earlier fragment, so
-        // it is reused and not added twice.
-        AssessmentReportFragment assessmentReportFragment = (AssessmentReportFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (assessmentReportFragment == null) {
-            assessmentReportFragment = AssessmentReportFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), assessmentReportFragment, R.id.contentFrame);
+        AssessmentReportFragment assessmentReportFragment = findOrAddFragment();
+
+        // inject sets mPresenter, which the next statement needs.
+        injectPresenter(assessmentReportFragment);
+
+        Intent intent = getIntent();
+        mPresenter.setAssessmentId(intent.getStringExtra(ASSESSMENTID), intent.getStringExtra(TITLE),
+                intent.getStringExtra(PAPERID));
+    }
+
+    /**
+     * After a configuration change the fragment manager still holds the earlier fragment, so it is
+     * reused and not added twice.
+     */
+    private AssessmentReportFragment findOrAddFragment() {
+        AssessmentReportFragment fragment = (AssessmentReportFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            fragment = AssessmentReportFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+        return fragment;
+    }
 
-        // The component is built after the fragment is settled so the module receives the same
-        // fragment instance that is on screen. inject sets mPresenter, which the next statement
-        // needs.
+    /**
+     * The component is built after the fragment is settled so the module receives the same
+     * fragment instance that is on screen.
+     */
+    private void injectPresenter(AssessmentReportFragment fragment) {
         DaggerAssessmentReportComponent.builder()
-                .assessmentReportModule(new AssessmentReportModule(assessmentReportFragment))
+                .assessmentReportModule(new AssessmentReportModule(fragment))
                 .dataRepositoryComponent(BigApplication.getApplication().getDataManagerComponent())
                 .build()
                 .inject(this);
-
-
-        // The literal keys "ASSESSMENTID" and "TITLE" equal the values of the private constants
-        // used by getStartIntent, so the lookups match.
-        mPresenter.setAssessmentId(getIntent().getStringExtra("ASSESSMENTID"), getIntent().getStringExtra("TITLE"),
-                getIntent().getStringExtra(PAPERID));
     }
 }
